Category lookup by id stops at the direct children of the top-level entries, so a category nested any deeper is reported as not found. The check for posts newer than a date has a similar gap. It looks only at the category's own latest post, so a parent appears to have nothing new when the new post sits in one of its subcategories.

Lookup should find a category at any depth and return the first match in depth-first list order. Callers should also be able to ask for the date check to cover everything below a category. Existing calls to the date check must keep their current results.

The category type is recursive, because every category has a childCategories list of the same type. Two helpers do not follow that structure. findCategoryById loops over the receiver list and then over each entry's childCategories, and it goes no further. hasPostsNewerThan reads one entry from categoryToLatestPostsDate, the one under the category's own id, and never looks at childCategories at all. The comment on the syncing helper says that it recurses into the child lists, so the file already expects nesting beyond one level.

For the lookup this is a plain gap. Take a list with category 1, whose child is category 2, whose child is category 3. Today findCategoryById(2) returns category 2, but findCategoryById(3) compares 3 with the ids 1 and 2 and returns null. A caller cannot tell that null from the null for an id that does not exist. With a search over the whole tree, the sequence of visited ids is 1, 2, 3, and the same call returns category 3.

For the date check the gap is one of expression rather than correctness. Suppose date is 1 March and the map holds only category 2 with a latest post on 5 March. Category 1 then gives false, because categoryToLatestPostsDate[1] is null. That is a correct answer for category 1 alone, but it is not useful for marking a parent as having something new inside. If the descendants are included, category 2 is visited, 5 March is after 1 March, and the result is true.

Both needs come down to the same traversal: a category followed by everything below it. I want one private helper, withDescendants, that yields the category itself and then recursively yields each child's subtree, treating a null childCategories as empty. Writing the recursion separately in the lookup and in the date check would repeat that null handling and would let the two drift apart in how deep they go. The helper can stay private, since nothing outside the file needs it for this purpose.

A lazy Sequence suits this better than building a list. The current lookup returns as soon as it finds a match, and firstOrNull over a sequence keeps that property, so the rest of the tree is not walked after a hit. The same holds for any in the date check, which stops at the first category with a newer post. The sequence builder and the operators on it are part of the Kotlin standard library and need no import.

The date check must not change for existing callers, because a parent that suddenly reports its children's posts could alter what they show. I therefore add a third parameter, includeDescendants, that defaults to false. With the default, the function checks a sequence containing only the receiver, which is the same single map read as now. Existing calls with two arguments still compile and get the same answer. Making the wider check the only behaviour would be shorter, but callers that mean a single category would lose their way to ask for it.

The lookup gets no such switch. Its return type already allows null, and finding a category that really is in the tree is what its name promises. A caller that relies on null for a deeply nested id is improbable, and an option to search less deeply would only preserve the gap. Callers should still expect that ids which returned null before can now return a category.

Order deserves some care. Today the lookup checks a top-level category, then its children, then the next top-level category. The depth-first traversal keeps that relative order and places deeper categories directly after their own parent. The result can differ for an id found today only if the same id also occurs deeper under an earlier branch, in which case the deeper one now wins. Ids are probably unique within a tree, so I accept this and state the order in the comment. The traversal also assumes that childCategories never leads back to an ancestor, which should hold for data of this shape.

The edge cases of the date check stay as they are. A null date returns false before anything is visited. A category without an entry in the map counts as having nothing newer, and with descendants included it does not stop the search from reaching the others. The comparison remains a strict after, so a post dated exactly at date gives false at every level. The function comment has to say how a missing map entry behaves once several categories are involved, and the header comment should mention the reach of both helpers.

Tests should pin down the lookup at the first, second and third level, an unknown id, an empty list, and a category whose childCategories is null. For the date check, I would use the example above with and without includeDescendants and expect true and false respectively. Further cases are a newer post two levels down, a null date, and a descendant whose post date equals date. One case should have a newer post on the category itself, which must give true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds query and conversion helpers to DsApiCategory. A parentCategoryId of 0 marks a top-level
  * category, and a null or empty childCategories list marks a leaf. Lookup, syncing and the date
- * check all match categories by id.
+ * check all match categories by id. Lookup covers every level of nesting, and the date check can do
+ * so on request.
  */
 package app.extensions
 
@@ -23,31 +24,34 @@
     childCategories.isNullOrEmpty()
 
 /**
- * Returns false if either date is missing. The after check is strict, so a latest post whose date
- * equals date gives false.
+ * Checks this category only, or also every category below it if includeDescendants is true. One
+ * newer post in any checked category is enough.
+ *
+ * Returns false if date is missing. A category without a latest post date counts as having no newer
+ * posts. The after check is strict, so a latest post whose date equals date is not newer.
  */
-internal fun DsApiCategory.hasPostsNewerThan(date: Date?, categoryToLatestPostsDate: Map<Long, Date>): Boolean {
-    val latestPostDate: Date? = categoryToLatestPostsDate[id]
-    return date != null && latestPostDate != null && latestPostDate.after(date)
+internal fun DsApiCategory.hasPostsNewerThan(
+    date: Date?,
+    categoryToLatestPostsDate: Map<Long, Date>,
+    includeDescendants: Boolean = false,
+): Boolean {
+    if (date == null) {
+        return false
+    }
+    val categoriesToCheck = if (includeDescendants) withDescendants() else sequenceOf(this)
+    return categoriesToCheck.any { category ->
+        categoryToLatestPostsDate[category.id]?.after(date) == true
+    }
 }
 
 /**
- * Searches only the top-level entries and their direct children, and returns the first id match in
+ * Searches the entries and all categories below them, and returns the first id match in depth-first
  * list order.
  */
-internal fun List<DsApiCategory>.findCategoryById(categoryId: Long): DsApiCategory? {
-    for (topLevelCategory in this) {
-        if (topLevelCategory.id == categoryId) {
-            return topLevelCategory
-        }
-        for (subCategory in (topLevelCategory.childCategories ?: emptyList<DsApiCategory>())) {
-            if (subCategory.id == categoryId) {
-                return subCategory
-            }
-        }
-    }
-    return null
-}
+internal fun List<DsApiCategory>.findCategoryById(categoryId: Long): DsApiCategory? =
+    asSequence()
+        .flatMap { it.withDescendants() }
+        .firstOrNull { it.id == categoryId }
 
 /**
  * Copies isSubscribed and isForced into each receiver category with a matching id, then recurses
@@ -89,3 +93,13 @@
     true,
     isForced = isForced,
 )
+
+/**
+ * Lazily yields this category, then each child followed by everything below that child.
+ */
+private fun DsApiCategory.withDescendants(): Sequence<DsApiCategory> = sequence {
+    yield(this@withDescendants)
+    for (childCategory in (childCategories ?: emptyList<DsApiCategory>())) {
+        yieldAll(childCategory.withDescendants())
+    }
+}
